The operator picker always hides prices. Its adapter can show them, but the fragment switches them off unconditionally, so a screen that wants operators listed with prices has nothing to ask for. Hosts should be able to request prices when they create the fragment, and to switch them on or off while the list is showing. The choice should survive the fragment being recreated. Hosts that create the fragment exactly as they do today, with only a menu in the arguments, must keep seeing the list without prices. The argument key for the menu must not change.

Right now `onCreateView` builds a `ProductListAdapter` for the menu and then sets `operatorAdapter.showPrice = false`. The comment next to that line contrasts this fragment with another screen that always shows prices. So the adapter already knows how to render prices and this fragment is the only thing preventing it. Nothing in the arguments or in any method lets a host change that. The only configuration the fragment reads is the parcelable stored under "menu" in `onCreate`.

What I want is a second, optional piece of configuration that travels the same way as the menu. Hosts already hand the menu over through the fragment arguments, and that is the mechanism that survives recreation for free. So a boolean under a new argument key is the natural fit. To keep the keys from being mistyped in several places, I will give both keys public constants. The menu key's value stays exactly "menu". Existing hosts that build their own Bundle by hand keep working, and the activity that creates the fragment with `new PilihOperatorFragment()` and then assigns `host` directly is not affected at all.

I also want a small static factory that builds the Bundle with the menu and the price flag. Hosts then don't have to know the key strings. The factory is additive: the no-argument constructor stays public and usable, because the fragment system and the existing activity both rely on it.

Arguments alone only cover the decision made at creation time. A screen might reasonably want to flip prices while the list is already showing, for example from a toggle. For that I add a public setter. It updates a new `showPrice` field and, when the adapter already exists, pushes the value into `operatorAdapter.showPrice` and calls `notifyDataSetChanged()` so the visible rows redraw. The adapter is a `RecyclerView.Adapter` subclass, since `setAdapter` accepts it, so that call is available. The null check on `operatorAdapter` is needed because the adapter only exists once `onCreateView` has run. A call before that just stores the value, and `onCreateView` later applies it.

The ordering between the setter and `onCreate` needs some care. If a host calls the setter before the fragment is attached, `onCreate` then reads the arguments. I don't want a stale argument value to silently override the setter. So the setter also writes the new value into the arguments Bundle when one exists. In `onCreate`, the argument read uses the current field value as its default, so a missing key leaves whatever the setter stored. Writing into the arguments also means the runtime choice is what the fragment system restores later.

For the case where a host never supplied arguments, there is no arguments Bundle to carry the runtime choice. So I also override `onSaveInstanceState` to store `showPrice`, and `onCreate` reads it back from `savedInstanceState` after the arguments. Saved state wins over arguments, which matches how a user-visible toggle should behave after rotation.

The alternative the code itself suggests is to let hosts reach into `operatorAdapter.showPrice` directly, since the field is public. That doesn't work well. The adapter is rebuilt on every `onCreateView`, so a value set from outside is lost on each recreation, and nothing redraws the rows. Keeping the flag on the fragment and applying it each time the adapter is built fixes both problems.

Two examples. First, a host creates the fragment with only "menu" in the arguments, as today. Under the present lines the adapter ends up with `showPrice` false. Under the new lines `getBoolean(ARG_SHOW_PRICE, showPrice)` finds no key and returns the field's default, false, so the adapter again gets false and nothing changes. Second, a host uses the factory with `showPrice` true. Today there is no way to express this and the list shows no prices. With the change, `onCreate` reads true from the arguments, `onCreateView` assigns true to `operatorAdapter.showPrice`, and the rows render prices. If that host later calls the setter with false, the adapter flips to false, the list redraws, and the argument now holds false, so a rotation keeps prices hidden.

Several comments become false and must be mended. The file header says the list is "without prices". The comment in `onCreate` names the "menu" key, which now sits behind a constant, though its value is the same. The comment beside the adapter setup says prices "are turned off here". Each will describe the new default-off, opt-in behaviour. I am not touching the request through `ApiRequest`, the `b3_2` watcher, the empty-operator alert or the late `produkPopup` assignment. They don't depend on prices, and `produkPopup` still points at the same adapter instance, so the callbacks that read it see the same object as before.

Tests should pin down several things. A fragment created with only the menu shows no prices. The factory with true leads to `operatorAdapter.showPrice` being true after the view is created. A setter call before attach survives `onCreate` even when the arguments carry the opposite value. A setter call after the view exists updates the adapter immediately. A recreated fragment restores the value from saved state, including when no arguments were given.

@@ -1,5 +1,7 @@
 /*
- * Shows the operators of a menu as a searchable list without prices. The menu comes from the
+ * Shows the operators of a menu as a searchable list. Prices stay hidden unless the arguments ask
+ * for them under ARG_SHOW_PRICE (see newInstance) or setShowPrice turns them on; the choice is kept
+ * when the fragment is recreated. The menu comes from the
  * arguments, and a request over its operators fills the list through ResponseDispatcher. Typing in
  * the search field is handled by a b3_2 watcher given this fragment. The host is taken from the
  * attaching context when that context implements PilihOperatorHost.
@@ -31,6 +33,11 @@
 import listeners.PilihOperatorHost;
 
 public class PilihOperatorFragment extends androidx.fragment.app.Fragment {
+    /** Argument key for the KategoriMenuModel whose operators are listed. */
+    public static final String ARG_MENU = "menu";
+    /** Argument key for whether prices are shown; when missing, prices stay hidden. */
+    public static final String ARG_SHOW_PRICE = "show_price";
+
     public RecyclerView operatorRecyclerView;
     public KategoriMenuModel menu;
     public ProductListAdapter operatorAdapter;
@@ -40,6 +47,34 @@
     /** Lists the products of the menu's first operator (TransactionCallbacks 5): operatorAdapter. */
     public popup.ProdukPopup produkPopup;
     public RequestQueue apiService;
+    /** Whether operatorAdapter shows prices; false unless the arguments or setShowPrice ask for them. */
+    public boolean showPrice;
+
+    /** Builds the fragment for a menu, with prices shown or hidden as asked. */
+    public static PilihOperatorFragment newInstance(KategoriMenuModel menu, boolean showPrice) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MENU, menu);
+        args.putBoolean(ARG_SHOW_PRICE, showPrice);
+        PilihOperatorFragment fragment = new PilihOperatorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides prices. Before the view exists the value is only stored and applied in
+     * onCreateView; afterwards the list is redrawn at once.
+     */
+    public final void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        // Keep the arguments in step so onCreate does not bring back an older value.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_PRICE, showPrice);
+        }
+        if (operatorAdapter != null) {
+            operatorAdapter.showPrice = showPrice;
+            operatorAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -54,9 +89,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // menu must be supplied under "menu", because onCreateView uses it without a null check.
+        // menu must be supplied under ARG_MENU ("menu"), because onCreateView uses it without a null check.
         if (getArguments() != null) {
-            menu = getArguments().getParcelable("menu");
+            menu = getArguments().getParcelable(ARG_MENU);
+            showPrice = getArguments().getBoolean(ARG_SHOW_PRICE, showPrice);
+        }
+        // A value saved before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            showPrice = savedInstanceState.getBoolean(ARG_SHOW_PRICE, showPrice);
         }
     }
 
@@ -73,8 +113,8 @@
 
         // adapter for operator list
         operatorAdapter = new ProductListAdapter(context, new ProductSelectionCallback(1, this), menu, 1);
-        // Prices are turned off here, unlike KolektifFragment, which always shows them.
-        operatorAdapter.showPrice = false;
+        // Prices stay off unless asked for, unlike KolektifFragment, which always shows them.
+        operatorAdapter.showPrice = showPrice;
         ViewInflater.setLinearLayoutManager(1, operatorRecyclerView);
         operatorRecyclerView.setAdapter(operatorAdapter);
 
@@ -102,4 +142,11 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments created without arguments, where setShowPrice has nowhere else to keep it.
+        outState.putBoolean(ARG_SHOW_PRICE, showPrice);
+    }
 }
